The accessibility delegates for the RecyclerView and its items each repeat the same test for whether work should go to the layout manager: the view is not being ignored and a layout manager is attached. The test appears four times, written two different ways, and each place then calls getLayoutManager() again. The item action handler also has a tangled if/else-if around its returns and reads a recycler it never uses. Please collapse this into one shared decision so the four paths cannot drift apart. Accessibility behaviour must stay exactly the same.

Four methods in this class decide whether an accessibility request goes to the RecyclerView's layout manager. The outer delegate's onInitializeAccessibilityNodeInfo uses the positive form, `!shouldIgnore() && this.recyclerView.getLayoutManager() != null`. The outer performAccessibilityAction uses the negated form, `shouldIgnore() || ... == null`, and returns false. The item delegate's onInitializeAccessibilityNodeInfo and performAccessibilityAction use the same negated form, but reach through `this.recyclerViewDelegate.recyclerView`. In every case, once the test passes, getLayoutManager() is called a second time to get the object just checked.

There is no bug here today. The weakness is that one rule is spelled out four times. If the rule for ignoring the view ever grows, for example a new reason to skip the layout manager, someone has to find all four copies and update each one. Three of the copies are negations of the fourth, so a slip in one of them is easy to miss.

I want one method on the outer class that makes this decision. It returns the layout manager that should get accessibility work, or null when it should not be used. It calls shouldIgnore() first and returns null if that is true. Otherwise it returns `this.recyclerView.getLayoutManager()`, which is null when none is attached. That is exactly the old two-part test, in the same order: shouldIgnore() is still checked before the layout manager is read, just as the `||` and `&&` forms did. A subclass that overrides shouldIgnore() is still respected, because the helper calls it rather than reading `recyclerView.M()` itself.

I considered returning a boolean instead, something like "is the layout manager usable". But then every caller would still call getLayoutManager() afterwards, and the double lookup would stay. Returning the layout manager, or null, lets each caller test once and use the same local. The item delegate keeps a reference to its outer delegate in recyclerViewDelegate, so it can call the same method. I make it public to match the file, where fields and helpers such as shouldIgnore() and getItemDelegate() are all public.

I leave the outer onInitializeAccessibilityEvent alone. It does not take its layout manager from this.recyclerView. It checks that the `view` argument is a RecyclerView, casts it, and uses that view's layout manager. Moving it onto the shared method would change which RecyclerView it looks at, and that is a behaviour change, not a cleanup.

With the helper in place, the outer onInitializeAccessibilityNodeInfo still calls `defaultDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info)` first. It then gets the active layout manager and, if it is not null, passes the recycler and state from `layoutManager.mRecyclerView` as before. The outer performAccessibilityAction still tries super first and returns true if that handles the action. Then it gets the active layout manager, returns false when it is null, and otherwise returns the layout manager's performAccessibilityAction result with the same arguments.

In the item delegate's onInitializeAccessibilityNodeInfo, a null layout manager still means only the default delegate fills in the node info, followed by an early return. A non-null one still gets onInitializeAccessibilityNodeInfoForItem before the per-view delegate or the default delegate runs. I keep that order because the item delegate may override what the layout manager wrote.

The item performAccessibilityAction needs the most care. Today, with an active layout manager, it does the following. If a per-view delegate exists and returns true, it returns true. If no per-view delegate exists and super returns true, it returns true. In every other case it falls through to the layout manager. Note that a per-view delegate returning false does not lead to a super call. I can write this as one boolean: the per-view delegate's answer when it exists, otherwise super's answer. Return true if that is set, otherwise go to the layout manager. That reproduces the three cases exactly and replaces the nested if/else-if with a single condition. The local `RecyclerView.Recycler recycler` is assigned and never read, and reading a field has no side effect, so it goes. The final call stays `layoutManager.P0()`, using the layout manager already in hand. When there is no active layout manager, the method still returns `super.performAccessibilityAction(view, i, bundle)` without checking the per-view map, as it does today.

Example one: the RecyclerView is ignored, so shouldIgnore() returns true, and an item view receives action i with a registered per-view delegate. Today the guard is true and the method returns super's result, never touching the map. With the new lines, getActiveLayoutManager() returns null on the shouldIgnore() branch, and the method returns super's result. It still never calls getLayoutManager() and never looks up the per-view delegate.

Example two: not ignored, a layout manager is attached, the item has a per-view delegate that returns false, and super would return true. Today the first branch is taken because the delegate is not null. Its false result skips the `return true`, the else-if is never evaluated, and control reaches `layoutManager.P0()`. With the new lines, `handled` takes the per-view delegate's value, false, because the delegate is not null. Super is not consulted, and the method again returns `layoutManager.P0()`. If the same item had no per-view delegate, `handled` would be super's true, and both versions return true without calling P0().

The constructor's use of getItemDelegate() is not part of this; it concerns which item delegate gets created, not where requests go. Callers do not change either. No public name is renamed, no signature changes, and the only addition is the new public method on the outer class. Nothing outside this class needs to change.

Tests should pin down the truth table of the item performAccessibilityAction. Cover ignored versus not ignored, layout manager present versus absent, per-view delegate present versus absent, and its result true versus false. For each combination, assert whether super, the per-view delegate and P0() are called, and what the method returns. The key case is a per-view delegate returning false: super must not be called and P0() must be. For node info, a test should check that onInitializeAccessibilityNodeInfoForItem runs before the per-view delegate. It should also check that nothing reaches the layout manager when shouldIgnore() is true, even with a layout manager attached.

@@ -38,8 +38,8 @@
   @Override
   public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoWrapper nodeInfo) {
     defaultDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
-    if (!shouldIgnore() && this.recyclerView.getLayoutManager() != null) {
-      RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+    RecyclerView.LayoutManager layoutManager = getActiveLayoutManager();
+    if (layoutManager != null) {
       layoutManager.onInitializeAccessibilityNodeInfo(layoutManager.mRecyclerView.mRecycler,
           layoutManager.mRecyclerView.mState, nodeInfo);
     }
@@ -50,16 +50,23 @@
     if (super.performAccessibilityAction(view, i, bundle)) {
       return true;
     }
-    if (shouldIgnore() || this.recyclerView.getLayoutManager() == null) {
+    RecyclerView.LayoutManager layoutManager = getActiveLayoutManager();
+    if (layoutManager == null) {
       return false;
     }
-    RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
     return layoutManager.performAccessibilityAction(layoutManager.mRecyclerView.mRecycler,
         layoutManager.mRecyclerView.mState, i, bundle);
   }
 
   public boolean shouldIgnore() {
     return this.recyclerView.M();
+  }
+
+  public RecyclerView.LayoutManager getActiveLayoutManager() {
+    if (shouldIgnore()) {
+      return null;
+    }
+    return this.recyclerView.getLayoutManager();
   }
 
   public ItemAccessibilityDelegate getItemDelegate() {
@@ -106,11 +113,12 @@
 
     @Override
     public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoWrapper nodeInfo) {
-      if (this.recyclerViewDelegate.shouldIgnore() || this.recyclerViewDelegate.recyclerView.getLayoutManager() == null) {
+      RecyclerView.LayoutManager layoutManager = this.recyclerViewDelegate.getActiveLayoutManager();
+      if (layoutManager == null) {
         defaultDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
         return;
       }
-      this.recyclerViewDelegate.recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfoForItem(view, nodeInfo);
+      layoutManager.onInitializeAccessibilityNodeInfoForItem(view, nodeInfo);
       ViewAccessibilityDelegate delegate = this.itemDelegates.get(view);
       if (delegate != null) {
         delegate.onInitializeAccessibilityNodeInfo(view, nodeInfo);
@@ -140,19 +148,17 @@
 
     @Override
     public boolean performAccessibilityAction(View view, int i, Bundle bundle) {
-      if (this.recyclerViewDelegate.shouldIgnore() || this.recyclerViewDelegate.recyclerView.getLayoutManager() == null) {
+      RecyclerView.LayoutManager layoutManager = this.recyclerViewDelegate.getActiveLayoutManager();
+      if (layoutManager == null) {
         return super.performAccessibilityAction(view, i, bundle);
       }
       ViewAccessibilityDelegate delegate = this.itemDelegates.get(view);
-      if (delegate != null) {
-        if (delegate.performAccessibilityAction(view, i, bundle)) {
-          return true;
-        }
-      } else if (super.performAccessibilityAction(view, i, bundle)) {
+      boolean handled = delegate != null
+          ? delegate.performAccessibilityAction(view, i, bundle)
+          : super.performAccessibilityAction(view, i, bundle);
+      if (handled) {
         return true;
       }
-      RecyclerView.LayoutManager layoutManager = this.recyclerViewDelegate.recyclerView.getLayoutManager();
-      RecyclerView.Recycler recycler = layoutManager.mRecyclerView.mRecycler;
       return layoutManager.P0();
     }
 
